Both tuning charts always stretch their shared value axis down to zero, or up to zero for negative data, because the running minimum and maximum start at 0. For a metric that sits between 950 and 1000, the lines end up squashed near the top of an axis from -1 to 1001. Report designers need an optional `range_includes_zero` report parameter. Setting it to false should fit the shared axis to the plotted values only. Reports that don't set it should look exactly as they do today.

Today `mindouble` and `maxdouble` both start at 0.0. Each plotted value only widens them through `Math.min` and `Math.max`, so zero always lies inside the tracked span. `afterDetailEval` then fixes both range axes to that span, padded by one unit on each side. Take values 4, 7 and 5: the axes span -1 to 8. Take values 950 and 1000: they span -1 to 1001. In that second case the two lines sit in the top few percent of the plot, and the before/after comparison the report exists for becomes hard to read. The cause is only the zero seed of the running extremes. The rest of the scaling logic is fine.

I want this to be opt-in, not a new default, because existing reports may rely on the zero-anchored look. The report already reads `chart_type` through `getParameterValue` in `beforeReportInit`, so a second report parameter is the natural switch. `getParameterValue` throws `JRScriptletException` for a parameter the report does not declare. I catch that and treat it as "not set", so no existing report template needs touching. I accept either a Boolean or text, comparing the trimmed string form with "false" case-insensitively. `Boolean.FALSE` and a String parameter holding "false" both work, and anything else keeps today's behaviour. `beforeReportInit` runs before any row, so it is the right place to reseed.

I considered keeping a separate "seen a value yet" boolean. Seeding `mindouble` with positive infinity and `maxdouble` with negative infinity is simpler, because the existing `Math.min`/`Math.max` lines then just work. The catch is the rows before any value has been plotted. There `mindouble` is still above `maxdouble`, and pushing infinities into `setLowerBound`/`setUpperBound` would produce a meaningless range. So the axis-bounds block only runs when `mindouble <= maxdouble`. With the default seeding both start at 0.0, that condition is always true, and the default path is unchanged. The `minValue`/`maxValue` strings may briefly hold "Infinity" text, but nothing parses them until the guard passes. The field comments on the running maximum and minimum claim they never cross zero. That stops being true when the option is off, so I reword them. I also extend the worked example comment with the new case.

With `range_includes_zero` false, values 4, 7 and 5 give `mindouble` 4 and `maxdouble` 7, so both axes span 3 to 8 instead of -1 to 8. Values 950 and 1000 give 949 to 1001. A constant series of 5 still gets a usable span of 4 to 6 thanks to the one-unit padding. Negative data behaves symmetrically: -20 and -10 give -21 to -9 rather than -21 to 1.

A test should pin down four cases. First, a report that does not declare the parameter still gets -1 to 1001 for 950 and 1000. Second, declaring it as `Boolean.FALSE` gives 949 to 1001. Third, the String "false" behaves the same as `Boolean.FALSE`. Fourth, a first detail row with neither timestamp leaves the axes untouched rather than setting non-finite bounds.

@@ -53,7 +53,8 @@
 	 */
 	double tempdouble = 0.0;
 	/**
-	 * Running maximum over both series; starting at 0.0, it never drops below zero.
+	 * Running maximum over both series; by default it starts at 0.0 and never drops below zero.
+	 * With range_includes_zero set to false it starts at negative infinity and follows the data.
 	 */
 	double maxdouble = 0.0;
 	double doubleAfter = 0.0;
@@ -67,7 +68,8 @@
 	String minValue = "0";
 	String maxValue = "0";
 	/**
-	 * Running minimum over both series; starting at 0.0, it never rises above zero.
+	 * Running minimum over both series; by default it starts at 0.0 and never rises above zero.
+	 * With range_includes_zero set to false it starts at positive infinity and follows the data.
 	 */
 	double mindouble = 0.0;
 
@@ -76,6 +78,19 @@
 		// gives each point a one-second period.
 		timeSeriesBeforeTuning = new TimeSeries((String) getParameterValue("chart_type"), Second.class);
 		timeSeriesAfterTuning = new TimeSeries((String) getParameterValue("chart_type"), Second.class);
+		// Optional report parameter range_includes_zero. When it is false (Boolean or text), the
+		// shared range follows the plotted values only instead of always spanning zero. Reports
+		// that do not declare it keep the zero-anchored range.
+		Object rangeIncludesZero = null;
+		try {
+			rangeIncludesZero = getParameterValue("range_includes_zero");
+		} catch (JRScriptletException e) {
+			rangeIncludesZero = null;
+		}
+		if (rangeIncludesZero != null && "false".equalsIgnoreCase(rangeIncludesZero.toString().trim())) {
+			mindouble = Double.POSITIVE_INFINITY;
+			maxdouble = Double.NEGATIVE_INFINITY;
+		}
 	}	
 	
 
@@ -229,17 +244,21 @@
 		maxValue = maxdouble + "";
 		minValue = mindouble + "";
 		
-		// both charts share one fixed range, padded by one unit on each side
-		valueAxis.setAutoRange(false);
-		// Worked example: for values 4, 7 and 5, mindouble stays 0 and maxdouble reaches 7, so
-		// both axes span -1 to 8. Each row may widen the span; the bounds set on the last row are
-		// the ones that stand.
-		valueAxis.setLowerBound(Double.parseDouble(minValue) - 1) ;
-		valueAxis.setUpperBound(Double.parseDouble(maxValue) + 1) ;
-		
-		valueAxis2.setAutoRange(false);
-		valueAxis2.setLowerBound(Double.parseDouble(minValue) - 1) ;
-		valueAxis2.setUpperBound(Double.parseDouble(maxValue) + 1) ;
+		// both charts share one fixed range, padded by one unit on each side. With
+		// range_includes_zero false, mindouble stays above maxdouble until a value is plotted,
+		// and the axes are left alone until then.
+		if (mindouble <= maxdouble) {
+			valueAxis.setAutoRange(false);
+			// Worked example: for values 4, 7 and 5, mindouble stays 0 by default and maxdouble
+			// reaches 7, so both axes span -1 to 8; with range_includes_zero false they span 3 to 8.
+			// Each row may widen the span; the bounds set on the last row are the ones that stand.
+			valueAxis.setLowerBound(Double.parseDouble(minValue) - 1) ;
+			valueAxis.setUpperBound(Double.parseDouble(maxValue) + 1) ;
+			
+			valueAxis2.setAutoRange(false);
+			valueAxis2.setLowerBound(Double.parseDouble(minValue) - 1) ;
+			valueAxis2.setUpperBound(Double.parseDouble(maxValue) + 1) ;
+		}
 		
 		flag_tsBeforeTuning = false;
         flag_tsAfterTuning = false;
